The league table's light and dark row stripes go wrong as soon as the list scrolls. Each row's background is decided once, when its view is first created, so a recycled view keeps the stripe of whatever position it was built for. Two neighbouring rows can then share a colour. The stripe should always match the position a row is showing. Building the two layouts also repeats the same widget lookups twice over. Any item type other than the four known ones currently gets no view at all, and it should fall back to a plain table row.

Right now `newView` does three jobs at once. It inflates either the header layout or the plain row layout. It fills a holder with the row's widgets. It also sets the row's background to the light or dark selector, based on whether `cursor.getPosition() % 2` is zero. `bindView` only writes text and the logo into the holder it finds in the view's tag. It never touches the background. The existing comment admits this: "The background is chosen when the view is created, not when it is bound."

That is exactly where the stripes break. A list adapter built on a cursor hands recycled views to `bindView` without calling `newView` again. The stripe a view received at creation therefore stays with it for life. Take a list where the view built for position 0 gets the light background and later scrolls off. When it is reused for position 5, it still shows light, although position 5 should be dark by the rule the code itself states ("position 4 is light and 5 is dark"). Position 4, bound to a fresh or different recycled view, may also be light, and the reader sees two light rows in a row. The header layout has the same problem. A header view built at position 0 and reused for a header item at position 7 keeps its light inner row, where the rule says dark.

The stripe is a property of the position being shown, not of the view object. So it belongs in `bindView`, which runs for every position every time, using the cursor it is given. `CursorAdapter` probably moves that cursor to the right row before binding, as it does before `newView`, so `cursor.getPosition()` there is the displayed position. As far as I can tell the superclass does not change this, though that still has to be checked.

The two layouts put the stripe on different views. In the header layout only the inner `classificacao_item` child is striped, and the header text above it is not. In the plain layout the whole inflated view is striped. `bindView` only has the holder, so the holder has to remember which view carries the stripe. I give `ViewHolder` a field for that view. It is set once while the widgets are looked up, and a small private method applies the light or dark selector to it for a given position. Because `AggregateViewHolder` extends `ViewHolder`, both holder kinds get the field for free. The existing cast in `bindView` already treats both kinds as `ViewHolder`, so the background call sits right after that cast.

I considered re-finding the striped view in `bindView` instead, with `findViewById(R.id.classificacao_item)` and a fallback to the root. That would reintroduce the per-bind lookup the holder pattern exists to avoid. It would also need to know which layout it is dealing with. Storing the view in the holder is cheaper and keeps the layout knowledge in one place.

The second awkwardness is that the ten widget lookups are written out twice. They are identical apart from the root they search under: `view_class` in one branch, `view` in the other. Now the striped view also has to be recorded, so that would be an eleventh duplicated line. I pull these into one private method that takes the holder and the row root, records the root as the striped view, and fills the widget fields. The header branch still looks up `tv_aggregate_text` on the outer view itself, because the header text lives outside the inner row. It then passes the inner `classificacao_item` view to the shared method. The plain branch passes the inflated view directly. The lookups, the ids, the casts and the fields they land in stay exactly as they are now. Only the repetition goes.

The third point is the missing fallback. The switch handles 0 and 1 with the header layout and 2 and 3 with the plain layout, and anything else leaves `view` null. That null is returned from `newView`. A null from `newView` in a cursor adapter leads straight to a failure in `bindView`, which calls `getTag` on the view it is given, so no caller can rely on it. Letting every other type fall through to the plain row with `default` means every position gets a usable view. Types 0 to 3 behave as before. With every branch now assigning both the view and its holder, the `setTag` call can move after the switch, and `view` no longer needs the `null` initialiser.

Why not keep the background assignment in `newView` as well, as a first paint? `bindView` always follows `newView` for a new view in the standard `getView` path, so painting twice would only repeat work. The bind-time call is the one that matters, and it covers fresh views too. Calling `setBackgroundResource` with the same id as before is cheap. I believe the framework returns early when the resource id is unchanged, so rows that keep their stripe after recycling cost almost nothing.

One detail carries over unchanged. The drawables are the same two selectors, `background_list_item_selector_ligh` and `background_list_item_selector_dark`, and the rule is the same: even positions light, odd positions dark. A freshly created view at position 2 is light before and after. What changes is only that a recycled view now follows its new position. The view type still decides the layout by `getItemViewType(cursor.getPosition())`, exactly as now.

The header content is unaffected. `bindView` still fills `aggregateText` from the competition's editorial name, then its name, then an empty string. All the numeric fields are still filled from `leagueTableRow`. The logo is still the only null-checked widget, so that existing comment stays true. The striped view can never be null once the holder is built. In the header branch, a missing `classificacao_item` would already have failed during the widget lookups, just as it fails today on `view_class.setBackgroundResource`. So the background method does not need a guard of its own.

Here are two worked examples. With the current lines, a plain-row view created at position 0 and later bound at position 5 keeps the light selector. With the new lines, binding at position 5 computes 5 % 2 = 1 and switches the view to the dark selector. A view created at position 1 and rebound at position 3 is dark under both versions. Only views whose parity changes on reuse looked wrong, which is why the fault shows up intermittently while scrolling.

For the unknown-type case, suppose `getItemViewType` returned 4 for some position. Today `newView` returns null. With the change it inflates `classificacao_item`, builds a plain holder, and `bindView` fills it like any other table row.

Several comments have to follow the change. The class comment says `newView` sets the layout and `bindView` fills from the cached row. It also says types 2 and 3 get the bare row, which now extends to every other type, and it should mention the stripe being set at bind time. The comment in `newView` about a type outside 0 to 3 leaving the view null becomes false and must go. The comment about the background being chosen at creation, not at binding, is now the opposite of the truth. Its rule text moves to the background method, with a note that it runs on every bind. The `ViewHolder` comment gains a mention of the striped view.

A test for this should create a view through `newView` at an even position and bind it at an odd position. It should then assert that the striped view carries the dark selector, and the reverse for odd-to-even. For the header layout, it should check that the inner `classificacao_item` view carries the stripe while the outer view's background is left alone. It should also check that a view type outside 0 to 3 yields a non-null plain row with a `ViewHolder` tag that `bindView` can fill.

@@ -3,8 +3,9 @@
  * supplies the cursor handling, the layoutInflater and a parsed bean, androidBean, which this
  * class keeps as a LeagueTableRow. newView picks a layout by item view type and stores a holder of
  * child views in the view's tag. bindView then fills that holder from the cached row rather than
- * from the cursor argument. Types 0 and 1 get a competition-name header above the row, and types 2
- * and 3 get the bare row.
+ * from the cursor argument, and picks the light or dark stripe from the cursor position so that
+ * recycled views follow the row they now show. Types 0 and 1 get a competition-name header above
+ * the row, and every other type gets the bare row.
  */
 package ao.unitel.android.desporto.team.ui;
 
@@ -78,6 +79,9 @@
 			// This cast holds for both holder kinds because the header holder is a subclass of
 			// ViewHolder.
 			ViewHolder vh = ViewHolder.class.cast(viewHolder);
+			// The stripe follows the position being bound, so a recycled view takes the colour of
+			// its new position rather than keeping the one it was created with.
+			applyRowBackground(vh, cursor.getPosition());
 			final Team team = leagueTableRow.getTeam();
 			final String image_url = team.getEmblem().getUrl();
 	    	// Only the logo view is null-checked; the text views below are used as found.
@@ -96,10 +100,16 @@
 	}
 
 	/**
-	 * Caches a row's child views so bindView skips repeated findViewById calls. Each annotation
-	 * names a font file in assets for its field.
+	 * Caches a row's child views so bindView skips repeated findViewById calls, and remembers
+	 * which view carries the light or dark stripe. Each annotation names a font file in assets for
+	 * its field.
 	 */
 	private class ViewHolder {
+		/**
+		 * The view whose background alternates: the inner classificacao_item row in the header
+		 * layout and the whole row in the plain layout.
+		 */
+		View stripedRow;
 		ImageView iv_teamlogo;
 		@InsertFontTypeFace(typeFacenamePathInAssets = "fonts/DAXMEDIUM.TTF")
 		TextView Team_ShortName;
@@ -124,63 +134,64 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view  = null;
-			// The view type comes from the cursor's current position. A type other than 0 to 3
-			// leaves view null.
-			switch(getItemViewType(cursor.getPosition())){
-			// rows carrying the competition name above the table row
-			case 1:
-			case 0:
-				view = layoutInflater.inflate(R.layout.classificacao_aggregate_item, null);
-				// In the header layout the row widgets sit inside the classificacao_item child, so
-				// they are looked up there. The header text comes from the outer view.
-				View view_class = view.findViewById(R.id.classificacao_item);
-				// Even positions get the light background and odd ones the dark, so position 4 is
-				// light and 5 is dark. The background is chosen when the view is created, not when
-				// it is bound.
-				if(cursor.getPosition() % 2==0)
-		        	view_class.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-		        else
-		        	view_class.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-				AggregateViewHolder inside_holder = new AggregateViewHolder();
-				inside_holder.aggregateText = TextView.class.cast(view.findViewById(R.id.tv_aggregate_text));
-				inside_holder.rank = TextView.class.cast(view_class.findViewById(R.id.tv_rank));
-				inside_holder.points = TextView.class.cast(view_class.findViewById(R.id.tv_points));
-				inside_holder.iv_teamlogo = ImageView.class.cast(view_class.findViewById(R.id.iv_teamlogo));
-				inside_holder.Team_ShortName = TextView.class.cast(view_class.findViewById(R.id.tv_name));
-				inside_holder.goalsFor = TextView.class.cast(view_class.findViewById(R.id.tv_goals_scored));
-				inside_holder.goalsAgainst = TextView.class.cast(view_class.findViewById(R.id.tv_goals_conceded));
-				inside_holder.wins = TextView.class.cast(view_class.findViewById(R.id.tv_win));
-				inside_holder.draws = TextView.class.cast(view_class.findViewById(R.id.tv_draw));
-				inside_holder.losses = TextView.class.cast(view_class.findViewById(R.id.tv_losses));
-				inside_holder.matches = TextView.class.cast(view_class.findViewById(R.id.tv_matches));
-				view.setTag(inside_holder);
-				break;
-			// plain table rows
-			case 3:
-			case 2:
-				// Same light and dark alternation as above, applied to the whole inflated row
-				// because this layout has no header.
-				view = layoutInflater.inflate(R.layout.classificacao_item, null);
-				if((cursor.getPosition()%2==0))
-		        	view.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
-		        else
-		        	view.setBackgroundResource(R.drawable.background_list_item_selector_dark);
-				ViewHolder holder = new ViewHolder();
-				holder.rank = TextView.class.cast(view.findViewById(R.id.tv_rank));
-				holder.points = TextView.class.cast(view.findViewById(R.id.tv_points));
-				holder.iv_teamlogo = ImageView.class.cast(view.findViewById(R.id.iv_teamlogo));
-				holder.Team_ShortName = TextView.class.cast(view.findViewById(R.id.tv_name));
-				holder.goalsFor = TextView.class.cast(view.findViewById(R.id.tv_goals_scored));
-				holder.goalsAgainst = TextView.class.cast(view.findViewById(R.id.tv_goals_conceded));
-				holder.wins = TextView.class.cast(view.findViewById(R.id.tv_win));
-				holder.draws = TextView.class.cast(view.findViewById(R.id.tv_draw));
-				holder.losses = TextView.class.cast(view.findViewById(R.id.tv_losses));
-				holder.matches = TextView.class.cast(view.findViewById(R.id.tv_matches));
-				view.setTag(holder);
-				break;
-			}
-			return view;
+		View view;
+		ViewHolder holder;
+		// The view type comes from the cursor's current position. Types 0 and 1 get the header
+		// layout; every other type falls back to the plain row, so no position is left without a
+		// view. The stripe is not set here but in bindView, which runs for new and recycled views.
+		switch(getItemViewType(cursor.getPosition())){
+		// rows carrying the competition name above the table row
+		case 1:
+		case 0:
+			view = layoutInflater.inflate(R.layout.classificacao_aggregate_item, null);
+			// In the header layout the row widgets sit inside the classificacao_item child, so
+			// they are looked up there. The header text comes from the outer view.
+			AggregateViewHolder inside_holder = new AggregateViewHolder();
+			inside_holder.aggregateText = TextView.class.cast(view.findViewById(R.id.tv_aggregate_text));
+			findRowViews(inside_holder, view.findViewById(R.id.classificacao_item));
+			holder = inside_holder;
+			break;
+		// plain table rows, also used for any unknown view type
+		case 3:
+		case 2:
+		default:
+			// This layout has no header, so the whole inflated row carries the stripe.
+			view = layoutInflater.inflate(R.layout.classificacao_item, null);
+			holder = new ViewHolder();
+			findRowViews(holder, view);
+			break;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Looks up the table-row widgets under row and remembers row as the view that carries the
+	 * light or dark stripe.
+	 */
+	private void findRowViews(ViewHolder holder, View row) {
+		holder.stripedRow = row;
+		holder.rank = TextView.class.cast(row.findViewById(R.id.tv_rank));
+		holder.points = TextView.class.cast(row.findViewById(R.id.tv_points));
+		holder.iv_teamlogo = ImageView.class.cast(row.findViewById(R.id.iv_teamlogo));
+		holder.Team_ShortName = TextView.class.cast(row.findViewById(R.id.tv_name));
+		holder.goalsFor = TextView.class.cast(row.findViewById(R.id.tv_goals_scored));
+		holder.goalsAgainst = TextView.class.cast(row.findViewById(R.id.tv_goals_conceded));
+		holder.wins = TextView.class.cast(row.findViewById(R.id.tv_win));
+		holder.draws = TextView.class.cast(row.findViewById(R.id.tv_draw));
+		holder.losses = TextView.class.cast(row.findViewById(R.id.tv_losses));
+		holder.matches = TextView.class.cast(row.findViewById(R.id.tv_matches));
+	}
+
+	/**
+	 * Even positions get the light background and odd ones the dark, so position 4 is light and
+	 * 5 is dark. Called on every bind, so a recycled view follows the position it now shows.
+	 */
+	private void applyRowBackground(ViewHolder holder, int position) {
+		if(position % 2==0)
+			holder.stripedRow.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
+		else
+			holder.stripedRow.setBackgroundResource(R.drawable.background_list_item_selector_dark);
 	}
 	
 	/**
